NoteFragment repeats its pager handling in many places. Each use of the source or translate pager looks the view up again by id. The pages that the pagers start on and return to are bare numbers, repeated in setup and in back handling. The code that reapplies a saved edit state is copied between the original and translated states. A change to any of these rules must be made in several places and is easy to miss. Please give each rule a single home, with no change in what users see or in how other code uses the fragment.

The fragment works with two NoteViewPager instances, found by R.id.sourceVP and R.id.translateVP. At present every use outside onViewCreated spells out the whole lookup, with view!! in front and another !! behind. This happens when the pagers get their adapters, when swiping is switched on or off, when they are shown or hidden, and when back is pressed in fullscreen. The expression is long enough to hide the one thing that differs between two lines, which is the call at the end.

The repetition covers rules as well as lookups. setupPagers puts the source pager on page 0 and the translate pager on page 1, and onBackPressed returns them to the same pages. Only a comment in setupPagers links the two methods. If someone changes the starting page in one of them, the compiler has nothing to say about the other.

The restore logic is the costliest copy. showOriginalState and showTranslatedState both test isPresenterNoteActive() together with getEditState() != -1, and both then branch on 1 and 2 to call transformCard. The only difference is that showOriginalState has an else branch, which calls notesCardProvider.reset() when isNoteCardObservableEditing() is true. A reader has to compare the two blocks line by line to discover that.

I start with the lookups and make the two pagers private properties with getters. The file uses by lazy for its adapters, so a lazy property is the obvious alternative, but it would be wrong here. A fragment can outlive its view, and a lazy pager would keep pointing at the first view after a second one is created. A getter asks the current view every time, exactly as the present lines do, and it still throws through !! when the view or the pager is missing.

In onViewCreated the lookup goes through the view parameter instead of the fragment's own view property. For a support library fragment these are the same object by the time that callback runs, so sourcePager.id and translatePager.id give the same ids as before. Including these two lines leaves the getters as the only code that knows how a pager is found.

For the page numbers I choose two private constants in the companion object, ORIGINAL_PAGE with value 0 and TRANSLATE_PAGE with value 1. They are named after the card on the page, because the number means a position within a pager. Naming them after the pagers would invite confusion with the card indices 0 and 1 that changeCardState and transformCard take. Those indices mean something else, and I leave them as literals.

I considered one helper that sends a pager to its resting page and serves both setup and back handling. The two callers use different overloads, though: setupPagers calls setCurrentItem with the page only, while onBackPressed also passes false for smooth scrolling. NoteViewPager is the app's own class and might treat the overloads differently, so I keep each call in its present form and share only the number.

The restore block becomes a private function, restoreCardState, that returns whether a restore is pending. That return value carries the one difference between the callers. showOriginalState resets the transformer only if the function returns false and the translate flag is set, and showTranslatedState ignores the result. The alternative is a boolean parameter that asks for the reset, but this would put a decision of one caller inside the shared code.

The return value needs care with values other than 1 and 2. Take a pending restore whose edit state is 0, with the translate flag set. Under the present lines the outer condition holds because 0 is not -1, neither inner branch matches, and the else branch is skipped, so nothing is transformed and nothing is reset. The new function must therefore return true for 0 even though it applies nothing. If it returned true only after a transformation, showOriginalState would start calling reset() in this case.

The ordinary case is simpler. With a restore pending and an edit state of 2, the present lines call transformCard(0, 2, 2), since the literal 2 is followed by getEditState(). The new function reads the edit state once, finds 2, and passes it for both arguments, which is again transformCard(0, 2, 2). An edit state of 1 gives transformCard(0, 1, 1) both before and after. With -1 and the translate flag set, showOriginalState calls reset() in both versions, while showTranslatedState does nothing to the transformer.

The order of calls also has to survive. Both methods report to analyticsInteractor first, then deal with the transformer, and only then make the pagers visible, so I keep that sequence. Inside the function, isPresenterNoteActive() is still tested before the edit state is read, so the restore interactor is not consulted when the presenter is not restoring.

Visibility gets a small helper too, because showSourceLoading hides both pagers and two other methods show both. No caller here wants to change just one of them, so setPagersVisible takes a single boolean. showNoteState only reads the visibility of the source pager to decide whether card 0 animates, and for that it uses the getter directly. The comments on hiding and on animation remain true, while the long comment on restoring moves to the function that now does the work.

Nothing outside the class should notice. All the new members are private, and the constants sit above the newInstance functions without affecting them. The screen factory, which passes a note id as a Long to newInstance, goes on compiling and gets the same fragment. Several private state methods have a boolean parameter that they never read, such as show in showSourceLoading. I leave those alone, because removing them is a separate question about showState.

A test should pin down the restore table, since that is where a slip would be silent. With a mocked transformer, showOriginalState should give transformCard(0, 1, 1) for 1, transformCard(0, 2, 2) for 2, no call at all for a pending 0, and reset() for -1 when the translate flag is set. showTranslatedState should match except that it never resets. A second test should recreate the view on the same fragment instance and check that swiping and visibility act on the new pagers. A third should press back from each fullscreen card and expect the source pager on page 0 or the translate pager on page 1.

@@ -77,8 +77,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val sourceResId: Int = view.findViewById<NoteViewPager>(R.id.sourceVP)!!.id
-    val translateResId: Int = view.findViewById<NoteViewPager>(R.id.translateVP)!!.id
+    val sourceResId: Int = sourcePager.id
+    val translateResId: Int = translatePager.id
     // The three guidelines fall back to a new Guideline when the layout lacks them, while the
     // pagers and crossroadGL use !! and throw if missing.
     val originalVerticalGL: Guideline = view.findViewById<Guideline>(R.id.originalVerticalGL)
@@ -135,6 +135,17 @@
     // TabletNoteCardProvider; the choice is fixed on first access.
     if (DeviceHelper.isTablet() || DeviceHelper.isDefaultDevice()) GuidelineAnimator() else TabletNoteCardProvider(requireContext())
   }
+
+  /**
+   * Looked up in the current view on every access instead of being cached, because the fragment can
+   * outlive its view; throws when there is no view or the layout lacks the pager. translatePager
+   * works the same way.
+   */
+  private val sourcePager: NoteViewPager
+    get() = view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!
+
+  private val translatePager: NoteViewPager
+    get() = view!!.findViewById<NoteViewPager>(R.id.translateVP)!!
 
   private val sourceAdapter: NotePagerAdapter by lazy {
     NotePagerAdapter(childFragmentManager, cards)
@@ -330,12 +341,12 @@
       if (DeviceHelper.isTablet() || isOriginalCardChecked()) {
         noteCardObservable.notifyOriginalTextChanged()
         if (presenter.isFullscreenOriginal()) {
-          view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setCurrentItem(0, false)
+          sourcePager.setCurrentItem(ORIGINAL_PAGE, false)
           showTranslatedText(noteCardObservable.getFirstTranslateText())
           presenter.setFullscreenFlag(isNoteCardObservableEditing())
           return true
         }
-        view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setCurrentItem(1, false)
+        translatePager.setCurrentItem(TRANSLATE_PAGE, false)
         showTranslatedText(noteCardObservable.getSecondTranslateText())
         presenter.exitFullscreen()
         return true
@@ -403,14 +414,13 @@
   private fun showSourceLoading(show: Boolean) {
     // Both pagers stay hidden until showOriginalState or showTranslatedState makes them visible
     // again.
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setVisible(false)
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setVisible(false)
+    setPagersVisible(false)
   }
 
   private fun showNoteState(resetTranslate: Boolean, show: Boolean) {
     // Card 0 animates only when the source pager is already visible, so there is no animation
     // right after showSourceLoading hid it.
-    changeCardState(0, 0, view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.getVisibility() == View.VISIBLE)
+    changeCardState(0, 0, sourcePager.getVisibility() == View.VISIBLE)
     enableSwipe()
     if (resetTranslate) {
       noteCardObservable.onTranslateHidden()
@@ -440,35 +450,43 @@
 
   private fun showOriginalState(state: Boolean) {
     analyticsInteractor.trackOriginalTextEditorScreen()
-    // When the presenter is restoring, a saved edit state of 1 or 2 is applied to card 0 and any
-    // other value applies nothing. Example: the view was destroyed while getState returned 2, so
-    // restoredState is 2 and transformCard(0, 2, 2) runs. Without a restore, an active translate
-    // flag resets the transformer.
-    if (isPresenterNoteActive() && getEditState() != -1) {
-      if (getEditState() == 1) {
-        notesCardProvider.transformCard(0, 1, getEditState())
-      } else if (getEditState() == 2) {
-        notesCardProvider.transformCard(0, 2, getEditState())
-      }
-    } else if (isNoteCardObservableEditing()) {
+    // Without a pending restore, an active translate flag resets the transformer.
+    if (!restoreCardState() && isNoteCardObservableEditing()) {
       notesCardProvider.reset()
     }
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setVisible(true)
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setVisible(true)
+    setPagersVisible(true)
   }
 
   private fun showTranslatedState(state: Boolean) {
     analyticsInteractor.trackTranslatedTextEditorScreen()
-    // Same restore as showOriginalState, but without the reset branch when no restore is pending.
-    if (isPresenterNoteActive() && getEditState() != -1) {
-      if (getEditState() == 1) {
-        notesCardProvider.transformCard(0, 1, getEditState())
-      } else if (getEditState() == 2) {
-        notesCardProvider.transformCard(0, 2, getEditState())
-      }
-    }
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setVisible(true)
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setVisible(true)
+    // Same restore as showOriginalState, but without the reset when no restore is pending.
+    restoreCardState()
+    setPagersVisible(true)
+  }
+
+  /**
+   * Applies a saved edit state of 1 or 2 to card 0 when the presenter is restoring. Example: the
+   * view was destroyed while getState returned 2, so restoredState is 2 and transformCard(0, 2, 2)
+   * runs. Returns true whenever a restore was pending, even for a value such as 0 that applies
+   * nothing.
+   */
+  private fun restoreCardState(): Boolean {
+    if (!isPresenterNoteActive()) {
+      return false
+    }
+    val editState: Int = getEditState()
+    if (editState == -1) {
+      return false
+    }
+    if (editState == 1 || editState == 2) {
+      notesCardProvider.transformCard(0, editState, editState)
+    }
+    return true
+  }
+
+  private fun setPagersVisible(visible: Boolean) {
+    sourcePager.setVisible(visible)
+    translatePager.setVisible(visible)
   }
 
   private fun isOriginalCardChecked(): Boolean {
@@ -670,13 +688,13 @@
   }
 
   private fun enableSwipe() {
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.enableSwipe()
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.enableSwipe()
+    sourcePager.enableSwipe()
+    translatePager.enableSwipe()
   }
 
   private fun disableSwipe() {
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.disableSwipe()
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.disableSwipe()
+    sourcePager.disableSwipe()
+    translatePager.disableSwipe()
   }
 
   private fun getTitleForState(isOriginal: Boolean): String {
@@ -844,12 +862,12 @@
   }
 
   private fun setupPagers() {
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setAdapter(sourceAdapter)
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setAdapter(translateAdapter)
+    sourcePager.setAdapter(sourceAdapter)
+    translatePager.setAdapter(translateAdapter)
     // The source pager starts on its original card and the translate pager on its translate card;
     // onBackPressed returns the pagers to these same pages.
-    view!!.findViewById<NoteViewPager>(R.id.sourceVP)!!.setCurrentItem(0)
-    view!!.findViewById<NoteViewPager>(R.id.translateVP)!!.setCurrentItem(1)
+    sourcePager.setCurrentItem(ORIGINAL_PAGE)
+    translatePager.setCurrentItem(TRANSLATE_PAGE)
   }
 
   private fun showNoteCards() {
@@ -859,6 +877,16 @@
   }
 
   companion object {
+    /**
+     * Position of the original card within either pager; the source pager rests on it.
+     */
+    private const val ORIGINAL_PAGE: Int = 0
+
+    /**
+     * Position of the translate card within either pager; the translate pager rests on it.
+     */
+    private const val TRANSLATE_PAGE: Int = 1
+
     /**
      * Calling newInstance() with no arguments resolves here, giving a new note (-7L); the
      * recognition result is stored only when non-null.
